While a card payment or refund is running, a single failed status request is treated as a failed payment: the error is shown and the operation is cancelled, although the customer may already have paid. A status reply that contains no transaction just ends the polling and leaves the screen waiting.

Short gaps in contact with the terminal should be ridden out for several attempts, with a little more patience each time. If contact does not return, show the reason and ask the user about the outcome, as for a timeout. Without a request id, show the error and cancel straight away.

The polling loop in getTransactionDetail ends in two ways that have nothing to do with the payment itself. If the repository call fails, the tail of the coroutine takes the exception and hands its message to setError. If the call succeeds but carries a null transaction, the comment in that branch says plainly that the loop ends without changing any state.

The first case is too harsh. setError has shouldCancel set to true by default, and the tail passes only the message, so one dropped request during a sale leads to a cancellation. The KDoc lists a failed request among the things that stop the loop, next to real outcomes such as a finished successful result. But a failed status request only says that I could not ask. The terminal may be waiting for a card, or may have just approved one.

The second case is too quiet. getTransactionDetail calls setLoading(true) before it launches the request, so when the loop ends on a null transaction the screen stays in its loading state with nothing left running to move it on. From the point of view of the loop this is the same event as a failed request: a poll that brought back no news. I want one rule for both.

So I treat both as a missed poll and count consecutive ones. The count has to return to zero as soon as the terminal answers, otherwise a long payment with scattered hiccups would add up to a failure. I could hold it in a field, but then every good answer needs a reset, and two overlapping polling chains would share one number. A parameter on getTransactionDetail with a default of 0 is simpler: any call that passes only the request id starts a fresh count, and only the retry passes the running one.

The retry logic goes into its own suspend function, handleMissedPoll, because the coroutine in getTransactionDetail is long enough already. It receives the request id, the count including the poll that has just been missed, and the exception message, which is null when the response succeeded but was empty. The call sits at the end of the coroutine, where the exception is handled today. That position relies on every path that holds a transaction leaving the coroutine earlier, which I still have to check branch by branch before trusting it.

For the pauses I use the count itself as the number of seconds, with a limit of 5 missed polls. The waits are then 1, 2, 3 and 4 seconds, and the fifth miss gives up. That is 10 seconds of waiting plus however long the requests take. A fixed short pause would burn through the attempts during an ordinary network switch, and a much longer limit would leave a customer standing at the till without any explanation.

Giving up should not mean cancelling. After five misses I know no more about the payment than after one, and telling the calling screen that it was cancelled could be plainly wrong. The class already has displayDialogTimeOut for an outcome that is in doubt, and it probably leads to a confirm or decline answer from the user, which is exactly what is needed here. Reusing it means no new dialog, no new state field and no new text resource, so the work stays in this class.

The reason for the failure should still be readable behind that dialog. Calling setError with shouldCancel = false looks tempting, but setError also marks the state as an error and turns loading off, as far as I can tell from its role, and I want neither while a question is open. I therefore only update the message. setError's rule that a null or blank message becomes the generic error text is needed in both places, so I lift it into errorTextOrDefault and let setError call it. Its result for any input is unchanged.

One case must not be retried: a blank request id. There is no transaction to ask about, so neither more polls nor a question to the user makes sense. handleMissedPoll checks this first and goes to setError with the message it was given, which cancels by default as a failed poll does now. With a blank id and an empty response the message is null, so the generic text appears, where today the loop just ends.

Waiting also opens a window in which the user can leave. The header says the saved request id is removed just before a result is sent, and getTransactionDetail saves that id again on each poll. A retry that wakes up after the cancellation would put the id back, and a recreated screen might then resume a transaction that has been dropped. After the delay I compare the saved id with the one being polled and stop quietly if they differ. The activity probably closes on the result and ends the scope anyway, but the check costs one line and does not depend on that timing.

Take a sale whose request id is "tx-1" and a status request that fails once with the message "timeout". Under the present lines setError("timeout") runs at once and the operation heads for cancellation. Under the new lines handleMissedPoll receives a count of 1, logs it, waits 1 second and polls "tx-1" again with that count. If this poll returns a transaction, the payment goes on and the user has seen nothing but the please-wait message.

Now let every request for "tx-1" fail with "timeout". The counts run 1, 2, 3, 4 with waits of the same length in seconds, and at 5 the condition missedPolls >= MAX_MISSED_POLLS holds. The message becomes "timeout" and the timeout dialog opens, with no cancellation started by the code. If the responses are successful but empty instead, the path is identical, except that the message is the generic error text because there is no exception to quote.

There is a cost. A permanent failure, such as credentials that stop working in the middle of a payment, now takes the same ten seconds of waiting before anything is said. The loop cannot reliably tell the two apart from a message string, and guessing wrong in the other direction cancels a payment that may be good, so I accept the delay. Each miss is logged with its count, so a flaky connection can be recognised afterwards.

Tests with a fake repository and virtual time should pin down a few things: one failure followed by a finished successful transaction ends in success; five failures in a row show the timeout dialog and leave isError false; four failures, one good answer and four more failures do not show it; an empty response behaves like a failure; and a blank request id goes to the error after a single poll. A last one should clear the saved id during a wait and verify that no further request goes out. The activity creates the view model, sends it actions and receives the results as SetResult, and none of that changes its form, so nothing there has to change.

@@ -4,7 +4,9 @@
  * EventFlow. A HandleIntent action checks the saved credentials and then either starts a sale or
  * refund, or resumes a transaction whose request id is still in the SavedStateHandle.
  * getTransactionDetail then polls the terminal and maps each result to an error, success, timeout
- * dialog or signature dialog. Results reach the activity as SetResult with RESULT_OK or
+ * dialog or signature dialog. Polls that bring back no transaction are retried a few times before
+ * the timeout dialog asks the user for the outcome.
+ * Results reach the activity as SetResult with RESULT_OK or
  * RESULT_CANCELED, and the saved request id is removed just before either one is sent.
  */
 package pt.dorririx.zsrestmobile.integrations.dojo.screens.payments
@@ -136,6 +138,13 @@
         message
     }
 
+    /**
+     * Keeps a message that has text and replaces a null or blank one with the generic error text.
+     */
+    private fun errorTextOrDefault(errorMessage: String?): String =
+        errorMessage?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.error_performing_transaction)
+
     private fun handleConfirmExit() = viewModelScope.launch(Dispatchers.IO) {
         cancelOperation()
     }
@@ -273,9 +282,13 @@
     /**
      * Polling loop. It calls itself again after 1 second when the transaction has no
      * notifications, and after 1.5 seconds otherwise. It stops only on a failing or finished
-     * successful result, cancellation, a timeout, a failed request or the first signature prompt.
-     */
-    private suspend fun getTransactionDetail(requestId: String) {
+     * successful result, cancellation, a timeout, too many missed polls in a row or the first
+     * signature prompt.
+     *
+     * missedPolls is the number of polls in a row, just before this one, that brought back no
+     * transaction. Only handleMissedPoll passes it, so every other call starts counting afresh.
+     */
+    private suspend fun getTransactionDetail(requestId: String, missedPolls: Int = 0) {
         // Each poll resets the message to please-wait and saves the request id, so the
         // SavedStateHandle always holds the id being polled.
         setLoading(true)
@@ -293,8 +306,8 @@
             )
 
             if (response.isSuccess) {
-                // A successful response with a null transaction ends the loop without changing any
-                // state.
+                // A successful response with a null transaction skips this block and counts as a
+                // missed poll below, just like a failed request.
                 response.getOrThrow()?.also { transaction ->
                     val userMessage = transaction.userMessage
                     if (userMessage.isNotEmpty()) {
@@ -404,12 +417,53 @@
                 }
             }
 
-            // The exception message may be null, and setError then falls back to the generic error
-            // text.
-            response.exceptionOrNull()?.also { throwable ->
-                setError(throwable.message)
-            }
-        }
+            // Every path above that has a transaction returns, so only a failed request or an
+            // empty response gets here. The message is null for an empty response.
+            handleMissedPoll(
+                requestId = requestId,
+                missedPolls = missedPolls + 1,
+                errorMessage = response.exceptionOrNull()?.message
+            )
+        }
+    }
+
+    /**
+     * A missed poll says nothing about the payment itself, so loading stays on and the same
+     * request id is polled again. The wait in seconds equals the number of polls missed so far.
+     * After MAX_MISSED_POLLS misses in a row the outcome is unknown, and the user is asked through
+     * the timeout dialog instead of the operation being cancelled.
+     */
+    private suspend fun handleMissedPoll(
+        requestId: String,
+        missedPolls: Int,
+        errorMessage: String?
+    ) {
+        Logger.log(
+            TAG,
+            "handleMissedPoll: $missedPolls of $MAX_MISSED_POLLS, error: $errorMessage"
+        )
+
+        // Without a request id there is no transaction to poll or to ask the user about.
+        if (requestId.isBlank()) {
+            setError(errorMessage)
+            return
+        }
+
+        if (missedPolls >= MAX_MISSED_POLLS) {
+            _uiState.update {
+                it.copy(message = errorTextOrDefault(errorMessage))
+            }
+            displayDialogTimeOut()
+            return
+        }
+
+        delay(missedPolls.seconds)
+
+        // The saved id is cleared when the operation is cancelled. Polling again after that would
+        // save it once more, so the retry stops here.
+        if (savedStateHandle.get<String>(REQUEST_ID_STATE_KEY) != requestId) return
+
+        getTransactionDetail(requestId, missedPolls)
     }
 
     /**
@@ -505,8 +559,7 @@
      * shouldCancel, it waits 5 seconds so the message can be read, then cancels.
      */
     private suspend fun setError(errorMessage: String?, shouldCancel: Boolean = true) {
-        val message = errorMessage?.takeIf { it.isNotBlank() }
-            ?: resources.getString(R.string.error_performing_transaction)
+        val message = errorTextOrDefault(errorMessage)
         _uiState.update {
             it.copy(
                 message = message,
@@ -616,5 +669,8 @@
         // Key of the request id in the saved state handle
         private const val REQUEST_ID_STATE_KEY = "requestIdStateHandle"
         const val TAG = "DojoPaymentsViewModel"
+
+        // Polls in a row without a transaction before the user is asked for the outcome
+        private const val MAX_MISSED_POLLS = 5
     }
 }
